Every screen built on the base activity gets a light status bar font, with no way to ask for anything else short of overriding the whole status bar setup. Screens with a light background end up with white icons on white. Screens whose header changes as the user scrolls can't flip the font while they run. A screen should be able to declare a dark font as its default by overriding `useDarkStatusBarFont`. It should be able to switch the font at runtime with `setStatusBarDarkFont`. The choice should survive activity recreation. Screens that change nothing keep today's light font.

Right now `setupStatusBar` calls `ImmersionBar.with(this).statusBarDarkFont(false).init()`. The `false` is a literal, so every subclass gets light status bar text and icons. A subclass with a light background has two options today. It can live with unreadable icons. Or it can override `setupStatusBar` and repeat the whole ImmersionBar chain just to change one boolean. Neither option lets a screen change the font after creation, for example when a dark image header scrolls away and leaves a white toolbar behind.

The cause is simple: the value is fixed in the base class, and the activity has no state that records it. So I want the font choice to become a field of the activity. It gets a default that subclasses can override, a setter that re-applies it, and a place in the saved instance state.

I considered only making the boolean an overridable method and passing its result straight into `statusBarDarkFont`. That covers the static case, but not a runtime switch. A runtime switch that only updates the window would also be lost when the activity is recreated. `onCreate` calls `setRequestedOrientation(1)`, and on a device held in landscape that request itself can recreate the activity. Rotation and other configuration changes do the same. A font the user scrolled into would then snap back to the default. Keeping the current value in a field and writing it to the `Bundle` in `onSaveInstanceState` avoids that.

The default comes from a new public method, `useDarkStatusBarFont`, which returns `false`. Screens that do nothing keep exactly the call they make today. In `onCreate`, right after `ApiClient.getInstance().register(this)` and before `setupStatusBar()`, I seed the field. With no saved state it takes `useDarkStatusBarFont()`. With saved state it reads the stored boolean and falls back to `useDarkStatusBarFont()` if the key is missing. The fallback covers a bundle that was written before this key existed. `setupStatusBar` then passes the field instead of the literal, so the order in `onCreate` (layout, orientation, register, status bar, content) stays as it is.

For the runtime path, `setStatusBarDarkFont(boolean dark)` returns early if nothing changes. Otherwise it stores the value and calls `setupStatusBar` through `runOnUiThread`. ImmersionBar works on the window, so it must run on the main thread. `showAdOnUiThread` already follows this pattern so background callers stay safe, and I mirror it. Calling `setupStatusBar` again is fine: `ImmersionBar.with(this)` hands back the instance for this activity, and `init()` re-applies its parameters. A getter, `isStatusBarDarkFont`, lets a screen read the current state, for instance to decide whether a scroll threshold has been crossed.

I go through `setupStatusBar` instead of building a second ImmersionBar chain inside the setter so that there is one place where the bar gets configured. It also has a side effect worth noting. A subclass that already overrides `setupStatusBar` keeps full control, and its override is what runs when the font is switched. Such an override ignores the field unless it reads `isStatusBarDarkFont()`. That is acceptable, since those screens chose to own the bar. Existing overrides still compile, because the method name, visibility and signature do not change.

The key in the bundle is a private constant with a name specific to this class, `base_act_status_bar_dark_font`, so it will not collide with keys that subclasses put in the same `Bundle`. I override `onSaveInstanceState` as public, as the class already does with `onCreate` and `onDestroy`, and call `super` first so the framework's view state is saved as before.

There are a few edge cases. If a subclass calls `setStatusBarDarkFont` before `super.onCreate` finishes seeding the field, the value is overwritten by the default. Nothing in the startup order gives a reason to do that, since `bindViews` and `loadData` run after seeding. Calling the setter with the current value does nothing, so repeated scroll callbacks do not re-init the bar on every frame. If `useDarkStatusBarFont` changes between recreations, the saved value still wins, because it reflects what the user last saw.

Here are two examples. A screen that does not override anything is created fresh. Today it calls `statusBarDarkFont(false)`. Afterwards `useDarkStatusBarFont()` returns `false`, the field is `false`, and the call is again `statusBarDarkFont(false)`, so nothing changes. A screen that overrides `useDarkStatusBarFont` to return `true`, and later calls `setStatusBarDarkFont(false)` as its header scrolls, first gets `statusBarDarkFont(true)`. After the call it gets `statusBarDarkFont(false)`. If it is then rotated, the bundle holds `false` under the key, `onCreate` reads `false`, and the bar comes back light instead of jumping to dark.

A test should check these cases. A plain subclass yields `isStatusBarDarkFont() == false` after creation. A subclass overriding the default yields `true`. Toggling and then recreating through an activity scenario keeps the toggled value. A bundle without the key falls back to the subclass default. I also update the header comment so it describes where the font comes from and that it persists.

@@ -2,7 +2,9 @@
  * A base activity that runs a fixed startup order for its subclasses. onCreate sets the layout
  * from getLayoutId, asks for portrait, registers with ApiClient, styles the status bar, and then
  * calls bindViews before loadData through setupContent. onDestroy undoes the ApiClient
- * registration. getCachedView keeps the results of findViewById in viewCache.
+ * registration. getCachedView keeps the results of findViewById in viewCache. The status bar font
+ * starts from useDarkStatusBarFont, can be switched with setStatusBarDarkFont, and is kept in the
+ * saved instance state across recreation.
  */
 package com.jalriria.zuu.ui;
 
@@ -23,6 +25,11 @@
 public abstract class BaseAct extends AppCompatActivity {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_act_status_bar_dark_font";
+
+    // Current status bar font choice; seeded from useDarkStatusBarFont and kept across recreation.
+    private boolean statusBarDarkFont;
 
     private void showAdInGroup(ViewGroup adViewGroup) {
         // The lambda calls finishAd, which forwards to DirectorySelectListener.onFinish.
@@ -47,6 +54,9 @@
         } catch (Exception ignore) {}
 
         ApiClient.getInstance().register(this);
+        statusBarDarkFont = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, useDarkStatusBarFont())
+                : useDarkStatusBarFont();
         setupStatusBar();
         setupContent(savedInstanceState);
 
@@ -56,6 +66,12 @@
     public void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
     }
 
     public View getCachedView(int id) {
@@ -85,8 +101,31 @@
 
     public void setupStatusBar() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(statusBarDarkFont)
                 .init();
+    }
+
+    /**
+     * Default status bar font for this screen. Override and return true on screens with a light
+     * background so the status bar icons and text stay readable.
+     */
+    public boolean useDarkStatusBarFont() {
+        return false;
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Switches the status bar font at runtime, for example when a light header scrolls into view.
+     * The choice survives recreation such as a configuration change.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (statusBarDarkFont == dark) return;
+        statusBarDarkFont = dark;
+        // Posting to the UI thread lets background threads call this method.
+        runOnUiThread(this::setupStatusBar);
     }
 
     public abstract int getLayoutId();
